When the home screen is recreated, for instance after a rotation, it starts over. It swaps the restored home fragment for a new one, losing that fragment's state, and offers the launch intent to the dispatchers again, so a handled intent can act twice. The last back press is shared by every instance in the process, so a newly opened screen can take its first press as the second.

A recreated screen should carry on: same home fragment, a launch intent offered once unless another replaces it, and a back-press window that belongs to that screen and survives recreation.

The trouble starts in onCreate, which treats every creation alike. It passes savedInstanceState to the superclass and then never looks at it again. Everything after that, from the layout to the home fragment to the launch intent, runs as if the user had just opened the app. On Android the same method also runs after a rotation or after the system has killed the process, and then the user expects to return to the screen as it was.

The home fragment suffers first. The superclass probably hands the saved state on to the fragment library, which rebuilds the fragments it had, including the one in home_entrance_view. Then initHomeFragment loads a new one for the "extended" key and calls replace on that same container. The replace takes out what was just restored, so scroll positions, typed text or anything else the old fragment saved goes with it.

The launch intent is the second problem. onCreate calls dispatchIntent whenever getIntent() is not null, and a recreated activity normally still has the intent it was started with. Suppose an intent asks for some page to be opened and a provider accepts it. Under the present lines it goes to the providers on the first onCreate and again on the one after a rotation, so the page is probably opened twice. What each provider does with a repeat still has to be checked, but the screen should not rely on all of them tolerating it.

The third piece is lastBackPressTime. It is static precisely so that it outlives a recreated activity, as its comment says, but it also outlives a finished one. Take a press recorded at 10000, after which the user leaves and opens a new home screen in the same process. A back press there at 12000 is only 2000 ms later, inside the three seconds, so the very first press on the new screen counts as the second. With a field of its own the new screen starts at 0, and the press at 12000 is stale, as it should be.

These three belong together because they are the same question: what carries over from one instance to the next. Today the answer is nothing for the fragment, a repeat for the intent and too much for the back press. The platform's answer is the saved state, so I put the two plain values into the bundle in onSaveInstanceState and read them back right after super.onCreate. For the fragment I rely on the fragment library, which already saves and restores it.

To recognise the restored fragment I place it under a tag and look it up by that tag. Looking it up by container id is the other obvious choice, but that gives whichever fragment is on top in home_entrance_view, which need not be the home one if something else has been put there. The tag also finds a home fragment that lies under a back stack entry. If nothing carries the tag, either on a fresh start or because the state was saved before the tag existed, the lookup gives null and the load and replace run as they do now.

One restored fragment is not worth keeping. When nothing is loaded for "extended", an empty Fragment stands in. If I kept that across recreation, a screen that once came up blank would stay blank, whereas today each recreation tries the load again. So a restored fragment whose class is exactly Fragment counts as missing, and the load gets another chance. A subclass is always kept.

For the intent I prefer an explicit flag to a bare check on whether savedInstanceState is null. The flag says what I mean, namely that this intent has already been offered, and a bundle without the key still leads to an offer. I count an intent as offered even if no provider accepts it. That means an unclaimed intent no longer gets a second round after a rotation, which is a small visible difference but the consistent reading of offering it once.

The flag must not outlive the intent it speaks about. If a provider, the superclass or any other code calls setIntent with a different intent, a recreation today offers that newer one. I want to keep that, so setIntent is overridden to clear the flag when the object differs from the current one. Handing back the same intent leaves the flag alone. In offerLaunchIntent the flag is set before dispatchIntent is called, because a provider may install another intent while it runs, and setting the flag afterwards would wrongly mark that one as offered.

Moving the back-press time into the bundle brings one new case. A static cannot outlive the process, but saved state can, and the time comes from the wall clock. If the clock is set back in between, the saved time lies in the future, the difference is negative, and a single press passes for the second. So restoreState takes the saved time only if it is not later than the current time, and otherwise leaves the field at 0.

For a plain rotation the back-press behaviour stays what it is now. A press at 10000 is saved as 10000, the new instance reads it back, and a press at 11500 is 1500 ms later and still counts as the second. What goes away is only the sharing between separate screens. Two home screens alive at once each keep their own time, which fits the idea of pressing twice on the screen one wants to leave.

The tail of initHomeFragment stays common to both paths. executePendingTransactions has no replace to run when the fragment was restored, but it does no harm there, and setUserVisibleHint(true) should still reach the restored fragment, because a home fragment may well start its work from that call. The same catch still logs any failure. The header comment and the comment on lastBackPressTime both need new wording, since the old text describes the static field and a screen that always begins afresh.

A possible snag is a home fragment that the loader prepares in some special way, with arguments set after construction for example. The library restores arguments along with the fragment, but not values passed in by other means. Such a fragment would already be rebuilt without them today and then thrown away, so the weakness would only now become visible. Whether the fragment behind "extended" depends on that still has to be checked.

Tests should recreate the activity with a fake dispatcher and a home fragment that saves a value. They should pin down that the saved value is still there afterwards, that the dispatcher has seen the intent exactly once, and that it sees a second, different intent set through setIntent after the next recreation. An empty stand-in should give way once the load succeeds. For the back key, one case recreates between two presses less than three seconds apart and expects the second to go through, and another finishes the screen, opens a new one and expects the first press there to be consumed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen. onCreate inflates the layout, puts a home fragment into the entrance view
- * and hands the launch intent to IntentDispatcher providers found through ServiceLoader. Key-up
+ * and hands the launch intent to IntentDispatcher providers found through ServiceLoader. A
+ * recreated activity carries on instead of starting over: it keeps the home fragment restored with
+ * it, does not offer the same launch intent again and remembers the last back press. Key-up
  * events seen while the fragment back stack is empty go first to the home fragment. After that,
  * the back key must be pressed twice within three seconds before the default handling runs.
  */
@@ -32,11 +34,18 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static Logger logger = LoggerFactory.getLogger("NimbleMainActivity");
 
-    /**
-     * Static, so it is shared by all instances and outlives a recreated activity. Starting at 0
-     * makes the first press always count as stale.
-     */
-    private static long lastBackPressTime = 0;
+    /** Marks the home fragment, so that a recreated activity can find the restored one. */
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "main:last_back_press_time";
+    private static final String STATE_LAUNCH_INTENT_OFFERED = "main:launch_intent_offered";
+
+    /**
+     * Belongs to this screen alone and follows it through recreation in the saved state. Starting
+     * at 0 makes the first press on a newly opened screen always count as stale.
+     */
+    private long lastBackPressTime = 0;
+    /** True once the current launch intent has been offered to the providers. */
+    private boolean launchIntentOffered;
     private boolean backPressed;
     private FrameLayout container;
     private Fragment homeFragment;
@@ -44,13 +53,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.a_home);
         initViews();
         initListeners();
         initLayoutParams();
-        if (getIntent() != null) {
-            dispatchIntent(getIntent());
-        }
+        offerLaunchIntent();
     }
 
     /**
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Offers the launch intent once. A recreated activity gets the same intent from getIntent(),
+     * and offering it again would repeat whatever a provider did the first time.
+     */
+    private void offerLaunchIntent() {
+        if (getIntent() == null || launchIntentOffered) {
+            return;
+        }
+        // Set before dispatching, so that a provider which installs another intent can clear it.
+        launchIntentOffered = true;
+        dispatchIntent(getIntent());
+    }
+
     private void initViews() {
         container = (FrameLayout) findViewById(R.id.container);
         getSupportFragmentManager();
@@ -78,6 +99,17 @@
     private void initListeners() {
     }
 
+    /**
+     * A different intent has not been offered yet, so it is offered if the activity is recreated.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        if (newIntent != getIntent()) {
+            launchIntentOffered = false;
+        }
+        super.setIntent(newIntent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -86,6 +118,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putBoolean(STATE_LAUNCH_INTENT_OFFERED, launchIntentOffered);
         try {
             // Flushes pending fragment transactions after the state is saved. An
             // IllegalStateException here is printed and ignored, so saving never fails because of
@@ -93,6 +127,22 @@
             getSupportFragmentManager().executePendingTransactions();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; without saved state the defaults stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchIntentOffered = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_OFFERED, false);
+        long savedTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        // The saved time can outlive the process. If it lies in the future, the clock was set back,
+        // and keeping it would make a single press count as the second one.
+        if (savedTime <= System.currentTimeMillis()) {
+            lastBackPressTime = savedTime;
         }
     }
 
@@ -149,19 +199,20 @@
     }
 
     private void initHomeFragment() {
-        // An empty Fragment stands in when nothing is loaded for the "extended" key, so the
-        // transaction always has a fragment to place.
-        homeFragment = DataLoadUtil.load(Fragment.class, "extended");
+        // A restored home fragment is already in place with its state; only a missing one is
+        // loaded and placed.
+        homeFragment = findRestoredHomeFragment();
         if (homeFragment == null) {
-            homeFragment = new Fragment();
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.home_entrance_view, homeFragment);
-        // Allowing state loss keeps the commit from throwing if the state has already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+            homeFragment = createHomeFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.home_entrance_view, homeFragment, HOME_FRAGMENT_TAG);
+            // Allowing state loss keeps the commit from throwing if the state has already been
+            // saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         try {
-            // Runs the replace now so the fragment is attached before the visibility hint is set;
-            // any failure is logged and ignored.
+            // Runs the replace, if there is one, now so the fragment is attached before the
+            // visibility hint is set; any failure is logged and ignored.
             getSupportFragmentManager().executePendingTransactions();
             homeFragment.setUserVisibleHint(true);
         } catch (Exception e) {
@@ -170,6 +221,31 @@
         }
     }
 
+    /**
+     * Gives the home fragment that was restored with the activity, or null if there is none worth
+     * keeping. The empty stand-in counts as missing, so that loading gets another chance.
+     */
+    @Nullable
+    private Fragment findRestoredHomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (restored != null && restored.getClass() == Fragment.class) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Loads the home fragment. An empty Fragment stands in when nothing is loaded for the
+     * "extended" key, so the transaction always has a fragment to place.
+     */
+    private Fragment createHomeFragment() {
+        Fragment fragment = DataLoadUtil.load(Fragment.class, "extended");
+        if (fragment == null) {
+            fragment = new Fragment();
+        }
+        return fragment;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
